Text filters only understand = and ≠. If someone filters a text column with <, >, ≤ or ≥ (say "name > M" to get the second half of an alphabetical list), every row fails without any warning. In AND mode the whole result is emptied, and in OR mode the condition adds nothing. Ordering conditions on text should work alphabetically and ignore case, as text equality already does. The order should follow the local alphabet, so accented letters and ñ sort where a Spanish-speaking user expects them. Blank values should not count as coming before everything else.

Each condition reaches `cumpleCon`. It first checks for the absent-value message. Otherwise it tries to read the data value with `Double.parseDouble` and the condition value with the shared decimal format. If either parse throws, the catch block turns the data value into a string, using "" for null, and calls the three-argument `cumpleCondicion` that takes two strings. That method checks `SIGNO_IGUAL` and `SIGNO_DISTINTO` with `equalsIgnoreCase` and returns `cumple`, which is false, for anything else. Its own javadoc states the limitation: "abc" > "abb" is false.

The effect is worse than a missing feature, because of how the results are combined. `procesarAND` clears every row whose `cumpleCon` is false. So one text condition with ">" turns the whole `seleccion` list to false, whatever the data is. `procesarOR` only sets rows, so the same condition quietly contributes nothing. The user gets an empty or incomplete result and no hint that the operator was ignored.

I want the four ordering symbols to work on text. = and ≠ must keep exactly their current meaning. Ordering should ignore case, to match the equality tests, so "ABC" and "abc" stay equal under every operator.

The obvious tool is `String.compareToIgnoreCase`, but it compares UTF-16 code units after case folding. That is wrong for the data this filter is likely to see. Take "Ñandú" < "O": 'ñ' is 0xF1 and 'o' is 0x6F, so `compareToIgnoreCase` puts "Ñandú" after "O" and after every word starting with Z. Accented vowels have the same problem. `java.text.Collator` from the standard library orders by the alphabet instead. With strength `Collator.SECONDARY` it still tells accents apart but treats case differences as equal, which is the case-insensitivity I need. So I use a `Collator` from `Collator.getInstance()` for the default locale, set to SECONDARY, and keep it in a private final field built in the constructor. `getInstance` returns a fresh instance, so each processor owns its collator. Filtro creates one `ProcesadoraItems` per filtering pass, so the collator is built once per pass, not once per row. That needs `import java.text.Collator`.

There is a subtle consistency problem between the collator and the existing equality tests. A collator can report 0 for two strings that `equalsIgnoreCase` calls different, for example when they differ only in characters the collation ignores. Then ≥ and ≤ would both hold while = fails. It can also go the other way for some case pairs. I resolve both in a small helper, `compararTexto`. It returns 0 whenever `equalsIgnoreCase` holds, so the ordering operators always agree with =. When the collator reports a tie for strings that are not equal ignoring case, it falls back to `compareToIgnoreCase`, so the result is still a strict order. The helper is reached for every operator other than = and ≠ when the data value is not blank. The = and ≠ branches stay first and untouched, so their results do not change.

Blank values need a decision. In the catch block a null data value becomes "", and "" sorts before any non-empty text. Without a guard, "name < M" would select every row with no name at all. That is surprising, since blank means "no value" here, and the absent-value message already exists to target such rows. So after the = and ≠ branches, a `valor1` whose trimmed text is empty returns false for every ordering operator. The emptiness test behind the absent-value message is left alone. It still accepts only = and ≠, and I note this in the comment on the operator constants.

The change applies wherever the numeric path fails, not only for purely textual columns. Data "abc" with condition "5" and ">" used to be false. Now it is compared as text, and the collator places digits before letters, so it becomes true. Data "10" with condition "abc" and "<" becomes true for the same reason. This follows from the documented rule that values are compared as numbers only when both sides parse, so I leave the numeric path and its exact double comparisons as they are. Unknown operators still fall through to `cumple` and return false, as the comment on the constants promises.

Some examples. Data "abc", condition "abb", operator ">": today false, so in AND mode the row is cleared. Afterwards the collator reports "abc" after "abb", so it is true and the row survives. Data "Ñandú", condition "o", operator "<": today false. With plain code-unit comparison it would also be false. With the collator, Ñ sorts with N before O, so it is true. Data "ABC", condition "abc", operator "≥": `equalsIgnoreCase` holds, `compararTexto` returns 0, and the result is true, consistent with = also being true. A null data value with "<" and "m": today false, and afterwards still false because of the blank guard.

The comments need updating. The header paragraph says values are otherwise compared as case-insensitive strings. It should say that = and ≠ ignore case while the ordering operators follow the default locale's alphabet, also ignoring case. The javadoc of the string `cumpleCondicion` currently claims "abc" > "abb" is false and that only = and ≠ are supported. It has to describe the new ordering and the blank rule. The comment on the operator constants gains a sentence saying all six symbols apply to numbers and to text, but the emptiness test only accepts = and ≠.

Nothing outside this class changes. Filtro still builds the processor with the operation, names and value lists, calls `procesar`, and reads `getSeleccion`. The constructor signature and the public constants stay the same. The only behavioural difference a caller sees is the intended one: text conditions with <, >, ≤ or ≥ can now select rows. They used to reject every row.

Tests should cover the following. "abc" > "abb" becomes true. "ABC" ≥ "abc" and "ABC" ≤ "abc" are both true, while "ABC" > "abc" is false. A word starting with Ñ sorts between N and O. Blank or null data never satisfies an ordering operator. = and ≠ give the same results as before. An unknown operator still yields false. In AND mode, a ">" text condition no longer empties the whole selection when some rows satisfy it. In OR mode, it now sets those rows.

@@ -3,7 +3,8 @@
  * constructor starts every row as true in AND mode (operacion matches the "LabelRadioY.Text"
  * label) and as false otherwise. Each procesar call then either clears failing rows (AND) or sets
  * passing rows (OR), so the order of conditions does not change the final result. Values are
- * compared as numbers when both sides parse, and otherwise as case-insensitive strings. A value
+ * compared as numbers when both sides parse, and otherwise as text: = and ≠ ignore case, while
+ * <, >, ≤ and ≥ follow the alphabetical order of the default locale, also ignoring case. A value
  * equal to the absent-value message triggers an emptiness test instead.
  */
 package filtro.principal;
@@ -11,6 +12,7 @@
 import filtro.peldetro.FiltroBundle;
 import filtro.vistas.CondicionFiltro;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -18,7 +20,8 @@
 
     /**
      * Condition operators must equal one of these symbols, ignoring case; any other operator makes
-     * a comparison return false.
+     * a comparison return false. All six apply to numbers and to text; the emptiness test only
+     * accepts = and ≠.
      */
     public static final String SIGNO_MENOR_IGUAL_QUE = "\u2264"; // '<'
                                                                  // +
@@ -44,6 +47,12 @@
 
     private final ArrayList<Boolean> seleccion;
 
+    /**
+     * Orders text values for <, >, ≤ and ≥ following the default locale's alphabet; with
+     * SECONDARY strength, letters that differ only in case compare as equal.
+     */
+    private final Collator comparadorTexto;
+
     /** Bundle con los mensajes de la clase. */
     public static ResourceBundle bundle = FiltroBundle.getBundle();
 
@@ -57,6 +66,8 @@
         this.nombres = nombres;
         this.operacion = operacion;
         seleccion = new ArrayList<Boolean>();
+        comparadorTexto = Collator.getInstance();
+        comparadorTexto.setStrength(Collator.SECONDARY);
         // se asume que todas las listas tienen el mismo tamaño.
         int size = listaValores[0].size();
         if (operacion.equalsIgnoreCase(bundle.getString("LabelRadioY.Text"))) {
@@ -194,7 +205,9 @@
     }
 
     /**
-     * Only = and ≠ are supported for text, so "abc" > "abb" is false; "ABC" = "abc" is true.
+     * Text values are compared ignoring case: "ABC" = "abc" is true. The ordering operators use
+     * the alphabetical order of the default locale, so "abc" > "abb" is true. A blank value never
+     * satisfies an ordering operator, because it has no place in the alphabet.
      */
     private boolean cumpleCondicion(String obj, String comparador, String valorAComparar) {
         boolean cumple = false;
@@ -207,7 +220,41 @@
         else if (comparador.equalsIgnoreCase(SIGNO_DISTINTO)) {
             return (!valor1.equalsIgnoreCase(valor2));
         }
+
+        if ("".equals(valor1.trim())) {
+            return false;
+        }
+
+        int orden = compararTexto(valor1, valor2);
+        if (comparador.equalsIgnoreCase(SIGNO_MAYOR_QUE)) {
+            return (orden > 0);
+        }
+        else if (comparador.equalsIgnoreCase(SIGNO_MENOR_QUE)) {
+            return (orden < 0);
+        }
+        else if (comparador.equalsIgnoreCase(SIGNO_MAYOR_IGUAL_QUE)) {
+            return (orden >= 0);
+        }
+        else if (comparador.equalsIgnoreCase(SIGNO_MENOR_IGUAL_QUE)) {
+            return (orden <= 0);
+        }
         return cumple;
+    }
+
+    /**
+     * Compares two texts alphabetically. Texts equal ignoring case give 0, so the ordering
+     * operators agree with =; otherwise the collator decides, and when it sees no difference
+     * compareToIgnoreCase breaks the tie.
+     */
+    private int compararTexto(String valor1, String valor2) {
+        if (valor1.equalsIgnoreCase(valor2)) {
+            return 0;
+        }
+        int orden = comparadorTexto.compare(valor1, valor2);
+        if (orden == 0) {
+            orden = valor1.compareToIgnoreCase(valor2);
+        }
+        return orden;
     }
 
 
